Preference rows lose their own accessibility details when the settings list is shown through a ConcatAdapter, for example with a header adapter placed above the preferences. Screen readers then get only the generic row information, and nothing the Preference itself would add. Each preference row should be described by the preference it actually displays, wherever its adapter sits in the combined list. Rows that belong to other adapters should keep just the parent delegate's details. Lists that use the preference adapter directly should behave as they do today.

After the parent delegate fills the node, the present code asks the RecyclerView for two things: the child's adapter position and the RecyclerView's own adapter. It goes on only if that adapter is a PreferenceListAdapter. That holds when the preference adapter is set directly on the RecyclerView. Once it is one part of a ConcatAdapter, getAdapter returns the ConcatAdapter, the instanceof test fails, and the whole block is skipped for every row. Nothing crashes and nothing looks wrong on screen; the preference just never gets its call to onInitializeAccessibilityNodeInfo, so the gap is easy to miss.

Take a ConcatAdapter with a one-row header adapter followed by a PreferenceListAdapter of five items. The row for the third preference has position 3 in the combined list. Today the adapter is a ConcatAdapter, so the node keeps only what the parent put there. With the change, the row's holder names the PreferenceListAdapter as the adapter that bound it and gives 2 as its position inside that adapter, so preferences.get(2) is asked to add its details. The header row's holder names the header adapter, which is not a PreferenceListAdapter, so that row gets the parent's details alone.

The position matters as much as the adapter. If I only dug the PreferenceListAdapter out of the ConcatAdapter and kept getChildAdapterPosition, the third preference's row would use index 3 and be described as the fourth preference. The range check would let that through, since 3 is below 5; only the last row, at 5, would be rejected. Reading out the wrong preference is worse than reading out none, so the adapter and the position have to come from the same source.

That source is the row's view holder. getBindingAdapter and getBindingAdapterPosition answer exactly the question asked here: who bound this row, and where is it in that adapter. The alternative is to walk the ConcatAdapter's children and subtract item counts, but that repeats bookkeeping the library already does and needs extra care for a ConcatAdapter nested in another. These two methods belong to the same generation of the RecyclerView library as ConcatAdapter itself, so a build that can run into the problem also has the means to solve it. The library version the build resolves is still worth a check.

I put the lookup in a small private method that returns the Preference or null, which leaves the delegate callback with one question and one null test. The method starts from getChildViewHolder, which can return null for a view without a holder, so that case returns null early. It also throws if the view's parent is a different RecyclerView; since this delegate is probably attached only to rows of its own RecyclerView, I accept that. The range check stays, because the binding position is negative when a row has no current position, for instance while a full data change waits for layout. The node then keeps only the parent's details, as it does now.

For a PreferenceListAdapter set directly on the RecyclerView, the binding adapter is that same adapter and the binding position equals the adapter position. The row at position 2 resolves to preferences.get(2) before and after. Action handling is not involved. The comment at the top of the file speaks of the row's adapter position, which would no longer be accurate, so it has to describe the new lookup.

A test should build the header-plus-preferences list above and check that each preference row calls the matching preference, looking at the first and last rows in particular, because an offset mistake shows up there. It should also check that the header row calls no preference, that a directly attached preference adapter gives the same mapping as before, and that a row whose position is negative leaves the node with only the parent's details.

@@ -1,8 +1,9 @@
 /*
  * Gives RecyclerView rows their preference's accessibility details: the item delegate first lets
- * the parent class's delegate fill the node, then finds the row's adapter position and lets the
- * Preference at that position add its own details. Accessibility actions pass straight through to
- * the parent delegate.
+ * the parent class's delegate fill the node, then finds the adapter that bound the row and the
+ * row's position within that adapter, and lets the Preference at that position add its own
+ * details. Rows bound by any other adapter keep only the parent's details. Accessibility actions
+ * pass straight through to the parent delegate.
  */
 package o;
 
@@ -19,22 +20,9 @@
         @Override
         public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeWrapper info) {
             PreferenceItemAccessibilityDelegate.this.superDelegate.onInitializeAccessibilityNodeInfo(view, info);
-            int position = PreferenceItemAccessibilityDelegate.this.recyclerView.getChildAdapterPosition(view);
-            androidx.recyclerview.widget.RecyclerView.Adapter adapter = PreferenceItemAccessibilityDelegate.this.recyclerView.getAdapter();
-            if (adapter instanceof PreferenceListAdapter) {
-                PreferenceListAdapter listAdapter = (PreferenceListAdapter) adapter;
-                Preference preference;
-                // getChildAdapterPosition can return a negative or stale position, so an
-                // out-of-range one leaves preference null and the node keeps only the parent's
-                // details.
-                if (position >= 0 && position < listAdapter.getItemCount()) {
-                    preference = listAdapter.preferences.get(position);
-                } else {
-                    preference = null;
-                }
-                if (preference != null) {
-                    preference.onInitializeAccessibilityNodeInfo(info);
-                }
+            Preference preference = PreferenceItemAccessibilityDelegate.this.findRowPreference(view);
+            if (preference != null) {
+                preference.onInitializeAccessibilityNodeInfo(info);
             }
         }
 
@@ -59,4 +47,28 @@
     public final ViewAccessibilityDelegate getItemDelegate() {
         return this.accessibilityDelegate;
     }
+
+    /**
+     * Returns the preference a row displays, or null if there is none. Adapter and position both
+     * come from the row's holder: the RecyclerView's own adapter may be a ConcatAdapter, whose
+     * positions also count the rows of its other adapters.
+     */
+    private Preference findRowPreference(View view) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
+        if (holder == null) {
+            return null;
+        }
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = holder.getBindingAdapter();
+        if (!(adapter instanceof PreferenceListAdapter)) {
+            return null;
+        }
+        PreferenceListAdapter listAdapter = (PreferenceListAdapter) adapter;
+        int position = holder.getBindingAdapterPosition();
+        // The position is negative while the row has none, so an out-of-range one yields no
+        // preference and the node keeps only the parent's details.
+        if (position < 0 || position >= listAdapter.getItemCount()) {
+            return null;
+        }
+        return listAdapter.preferences.get(position);
+    }
 }
